When one picture of the goods poster fails to load, the whole dialog closes. The user gets a short toast and has to open it again and reload everything for a single slow image. Keep the dialog open instead. Still show the existing failure toast, once per round of loading, including when the dialog is filled again. A share or save tap that was waiting is dropped on failure. The next such tap should fetch the missing pictures again and carry on once all are in. Tapping a missing picture should reload just that one. A picture being reloaded must not count as loaded.

Today loadPic attaches a listener to every image the poster needs. On success the listener puts a tag on the view and calls tryStartSave. On failure it shows the toast if loadFailedShown is still false, sets that flag, and then calls dismiss whatever the state of the other pictures. The comment there gives the motive: the poster could never be complete. That only holds because nothing in the dialog ever asks for an image a second time.

The cause is therefore missing memory rather than the failure itself. The listener knows the view and the URL, but both are forgotten once it returns. If the dialog remembers which views failed and with which URL, a failure becomes a state the user can get out of, and closing is no longer the only honest answer.

I keep one map from view to URL, failedPics, filled in onLoadFailed. A plain set of views would not be enough, since the URL is needed to ask again. Storing every URL and working out which views lack the tag would also be wrong, because a missing tag covers images still on their way as well as failed ones, and I only want to repeat the failed ones.

The toast text already tells the user to operate again, so I let it mean exactly that and leave the wording alone. A tap that was waiting in pendingSave is cleared on failure, and the next tap on a share or save button both repeats the failed loads and waits for them. Retrying automatically inside the failure callback is the obvious alternative, but it could loop on a dead URL, and Glide does not welcome a new load on the same target from within its own callback.

Take a dialog whose second picture, on iv_pic_01, fails while the other four images arrive, with the user having tapped tv_save2phone early. Under the present lines shareType is 2 and pendingSave is true, then the failure shows the toast, sets loadFailedShown to true and closes the dialog. pendingSave stays true, so the forgotten tap is still waiting on an object that the activity keeps and shows again.

Under the new lines the same failure stores iv_pic_01 with its URL, sets pendingSave to false, shows the same toast and leaves the dialog open. A second tap on tv_save2phone runs startSave with 2: allPicsLoaded is false, pendingSave becomes true, and only that one URL is requested. When it arrives, the tag is set and tryStartSave goes on to the permission request once. If it fails again, the toast appears again and the user is where they were, free to retry or close.

The order inside startSave matters. A load can answer before loadPic returns, for instance from the memory cache, or with an immediate failure for a null URL. So pendingSave has to be true before the reload begins. If it were set afterwards, an instant success would find no waiting tap and nothing would start, while an instant failure would clear the flag only for it to be set again behind its back.

The same immediacy affects the loop over the failed views. loadPic removes its view from failedPics and a quick failure puts it back, so walking the map directly would risk a concurrent modification. I walk a copy. With two failed pictures that both arrive at once, the first one still leaves the second untagged, so the save can only start on the second.

Success also has to take the view out of failedPics. Glide can begin a failed request again by itself, for example when the activity resumes, and in that case onResourceReady fires without going through loadPic. Without the removal, a picture that is already on the screen would be fetched again on the next tap.

The tag needs care now that the dialog survives a failure. Nothing in the present loadPic removes a marker left by an earlier load. GoodsDetailActivity keeps a single dialog and calls bindGoods on it before show, so a view can carry a tag from the previous filling. If its new load failed, the old tag would still say loaded and a poster with a hole could be saved. Closing the dialog mostly hid that, so loadPic now clears the tag before it asks. I avoid a per-call counter for telling old callbacks from new ones, because Glide may reuse an equal earlier request together with its earlier listener, and a counter would reject a perfectly good answer.

loadFailedShown has the same reuse problem. It is set once and the listener never resets it, so a second failure on the kept dialog is silent. That was tolerable while the dialog visibly closed, but now it would look as if nothing had happened. bindData therefore resets it, and so does every retry, which keeps the limit at one toast per round of loading. It also means a waiting tap is never dropped silently: the tap itself resets the flag, so the first failure after it always shows the toast.

The three share branches in onClick are identical apart from the number they store. Since each would need the same retry step, I fold them into startSave with 0, 1 and 2 and leave the values as they are. The close branch still just dismisses. I also give the poster images and qrCode the click listener, so a user who sees a gap can tap it without asking for a share. For an image that has not failed, the tap finds no entry and does nothing. These views are the only others registered with this listener, so the default branch can cast safely.

For callers, the signatures of bindData, bindGoods and loadMainPic stay as they are, and the calls in GoodsDetailActivity still compile. What they may notice is that the dialog no longer dismisses itself on a failed image. If some screen relies on a dismiss listener for that case, it probably needs a look, and that is still to be checked. If loadMainPic has not been called yet, qrCode has no failed entry, so a tap simply waits for it as it does now.

A test should pin down that one failed image leaves the dialog showing with one toast, that two failures in a round still give one toast, and that the next save tap requests only the failed URLs and ends in a single permission request. It should also cover an answer that arrives inside loadPic, both good and bad, a tap on a failed picture that does not start a save, and a second filling of the same dialog where a picture that loaded before now fails and must block the save.

@@ -4,8 +4,9 @@
  * WxShareHelper. Callers fill it with bindData or bindGoods plus loadMainPic, and each image marks
  * its view with a tag once Glide delivers it. A tap on a share or save button records shareType,
  * then either asks for storage permission at once when all five images are in, or sets pendingSave
- * so the last image to arrive starts it. A granted permission leads to savePoster, which renders
- * rootLayout and writes the file.
+ * so the last image to arrive starts it. An image that fails to load leaves the dialog open and is
+ * kept in failedPics; a tap on that image, or on a share or save button, asks for it again. A
+ * granted permission leads to savePoster, which renders rootLayout and writes the file.
  */
 package com.MIRIVO.sph.widget.dialog;
 
@@ -51,7 +52,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareGoodsPosterDialog extends Dialog implements View.OnClickListener {
     private final Context context;
@@ -66,13 +69,20 @@
     private int shareType;//0，分享给好友 1，分享到朋友圈 2，保存到手机
     /**
      * Set when a button is tapped before every image has loaded; tryStartSave clears it and
-     * proceeds on the next successful load, so a waiting tap leads to one permission request.
+     * proceeds on the next successful load, so a waiting tap leads to one permission request. A
+     * failed load clears it as well, and the user has to tap again.
      */
     private boolean pendingSave;
     /**
-     * Limits the load-failure toast to once per dialog, even when several images fail.
+     * Limits the load-failure toast to once per round of loading, even when several images fail.
+     * bindData and every retry start a new round.
      */
     private boolean loadFailedShown;
+    /**
+     * Views whose latest load failed, each with the URL to ask for again. Images still on their
+     * way are not in here.
+     */
+    private final Map<ImageView, String> failedPics = new LinkedHashMap<>();
 
     public ShareGoodsPosterDialog(Context context) {
         super(context, R.style.XsFullScreenDialog);
@@ -139,6 +149,11 @@
         findViewById(R.id.tv_share_circle).setOnClickListener(this);
         findViewById(R.id.tv_save2phone).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
+        // The poster images take taps too, so a failed one can be loaded again on its own.
+        for (ImageView iv : picViews) {
+            iv.setOnClickListener(this);
+        }
+        qrCode.setOnClickListener(this);
     }
 
     /**
@@ -162,26 +177,35 @@
         }
     }
 
+    /**
+     * Starts a fresh load for the view. The marker of an earlier load is taken off first, so an
+     * image that is being replaced or retried never counts as loaded.
+     */
     private void loadPic(String url, ImageView imageView) {
+        failedPics.remove(imageView);
+        imageView.setTag(R.id.iv_tag, null);
         ImageLoader.loadImageWithListener(url, imageView, new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // This tag is the loaded marker that allPicsLoaded checks; returning false lets
                 // Glide still put the drawable on the view.
                 imageView.setTag(R.id.iv_tag, true);
+                // Glide can restart a failed request by itself, so the view may still be in here.
+                failedPics.remove(imageView);
                 tryStartSave();
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The dialog stays open; the URL is kept so that a later tap can ask for it again.
+                failedPics.put(imageView, url);
+                // A waiting tap is dropped, because the toast asks the user to tap again.
+                pendingSave = false;
                 if (!loadFailedShown) {
                     ToastUtils.showStyledToast("加载失败，请重新操作");
                     loadFailedShown = true;
                 }
-                // Any failed image dismisses the whole dialog, as the poster could never be
-                // complete.
-                dismiss();
                 return false;
             }
         });
@@ -196,6 +220,44 @@
         }
     }
 
+    /**
+     * Shared by the three share buttons: goes on at once when every image is in, otherwise leaves
+     * the tap waiting and asks again for the images that failed.
+     */
+    private void startSave(int type) {
+        shareType = type;
+        if (allPicsLoaded()) {
+            pendingSave = false;
+            requestStoragePermission();
+            return;
+        }
+        // Set before the reload, since an image may load or fail before loadPic returns.
+        pendingSave = true;
+        reloadFailedPics();
+    }
+
+    /**
+     * Asks again for every failed image; images still on their way are left alone.
+     */
+    private void reloadFailedPics() {
+        loadFailedShown = false;
+        // loadPic changes failedPics, so the loop walks a copy.
+        Map<ImageView, String> failed = new LinkedHashMap<>(failedPics);
+        for (Map.Entry<ImageView, String> entry : failed.entrySet()) {
+            loadPic(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Asks again for one image, and does nothing unless its latest load failed.
+     */
+    private void reloadPic(ImageView imageView) {
+        if (failedPics.containsKey(imageView)) {
+            loadFailedShown = false;
+            loadPic(failedPics.get(imageView), imageView);
+        }
+    }
+
     private void requestStoragePermission() {
         // The constructor's context is cast here, so it must be a FragmentActivity.
         PermissionUtil.requestPermissions(((FragmentActivity) context), (granted, permissions) -> onStoragePermissionResult(granted, permissions), Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -206,6 +268,8 @@
                                            String marketPrice, String salePrice, String usageStateId) {
         // imageUrls must hold at least one URL, since padding reads from it by index.
         int imgCount = imageUrls.size();
+        // The dialog can be filled more than once, and each filling may report a failure again.
+        loadFailedShown = false;
         ArrayList<String> urls;
         // A copy is made when padding is needed so the caller's list doesn't grow; with four or
         // more URLs the caller's list is used directly and entries past index 3 are ignored.
@@ -318,38 +382,24 @@
     @Override
     public void onClick(View v) {
         a.onClick(v);
-        // The three share buttons follow the same path and differ only in shareType.
+        // The three share buttons follow the same path and differ only in the type they pass on.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.tv_share_friend:
-                shareType = 0;
-                if (allPicsLoaded()) {
-                    pendingSave = false;
-                    requestStoragePermission();
-                } else {
-                    pendingSave = true;
-                }
+                startSave(0);
                 break;
             case R.id.tv_share_circle:
-                shareType = 1;
-                if (allPicsLoaded()) {
-                    pendingSave = false;
-                    requestStoragePermission();
-                } else {
-                    pendingSave = true;
-                }
+                startSave(1);
                 break;
             case R.id.tv_save2phone:
-                shareType = 2;
-                if (allPicsLoaded()) {
-                    pendingSave = false;
-                    requestStoragePermission();
-                } else {
-                    pendingSave = true;
-                }
+                startSave(2);
                 break;
+            default:
+                // Only the poster images are left, and initViews registers them as ImageViews.
+                reloadPic((ImageView) v);
+                break;
         }
     }
 }
